The SDK keeps every payment type twice: as an integer (WECHAT_PAY, ALI_PAY and the rest) and as a string code (WECHAT, ALIPAY and the rest). The only link between the two forms is a comment, so every caller that turns a server code into a pay type, or the reverse, has to repeat that mapping by hand. The no-card code "3" has no integer form at all. There should be one shared, documented way to convert in both directions and to check whether a value is a known pay type. Unknown input should give a clear, predictable result.

The class is a flat bag of constants. For payment types it declares five integers (WECHAT_PAY = 2, ALI_PAY = 1, MONEY_PAY = 5, QPOS_PAY = 4, BANKCARD_PAY = 6) and six string codes (ALIPAY = "1", WECHAT = "2", NOCARD = "3", QPOS = "4", MONEY = "5", BACKCARD = "6"). The Javadoc above the integers spells out which integer goes with which string, and it says that code 3 exists only as a string. That comment is the only place the pairing is written down. The header comment confirms the class has only static fields and no methods.

That is awkward for the job this class does. An SDK that sends and receives pay type codes has to translate between the two forms wherever a request is built or a response is read. Each such spot probably carries its own if-chain or switch. Each one can drift, for example by forgetting that the string for BANKCARD_PAY is named BACKCARD and not something closer to the integer's name. The names already differ in spelling (ALI_PAY against ALIPAY, BANKCARD_PAY against BACKCARD), so guessing one name from the other is easy to get wrong. The no-card type is worse off: a "3" from a server has no integer to map to, so any conversion either drops it or invents a number locally.

I want the conversion to live next to the constants it converts, as static methods on this class. I considered a Java enum, which would be the textbook answer. It would bring a new type, though. Callers that pass plain ints and Strings today would need a parallel API, and the existing constants would still have to stay for compatibility. Static helpers keep every existing constant exactly as it is and only add to the class. That suits a file every part of the SDK probably already imports. A lookup table such as a Map built in a static block is another option. But with six entries, a switch on the int and an equals-chain on the string are clearer, need no imports, and allocate nothing.

For the no-card type I add an integer NOCARD_PAY = 3 next to ALI_PAY and WECHAT_PAY. Every other pair in the file uses the same digit for the integer and the string, so 3 is the only value consistent with the scheme. It also makes the round trip total over the six known codes. Without it, payTypeOf("3") would have to answer "unknown" even though NOCARD is a defined code, which would be surprising. Adding a new constant breaks nothing. No existing name or value changes, and no integer constant in the file already uses 3.

Unknown input needs a defined answer. For the int-to-string direction, payCodeOf returns null for any integer that is not one of the six types. A String method has no better "absent" value, and null cannot be confused with a real code. For the string-to-int direction, payTypeOf returns a new constant UNKNOWN_PAY = 0. None of the pay type integers is 0, and giving the sentinel a name means callers compare against UNKNOWN_PAY instead of a magic number. I avoid -1 because JSON_FAILED already uses that value in this class, and reusing it would blur two unrelated meanings.

On top of the two converters I add isKnownPayType(int) and isKnownPayCode(String). They are thin wrappers: the first tests payCodeOf for null, the second tests payTypeOf against UNKNOWN_PAY. A caller that only wants to validate input can then say so directly. Because the wrappers delegate, the set of known values is defined in exactly two places, the two converters, which mirror each other.

I keep the string matching strict. payTypeOf compares with equals against the existing constants and does not trim or parse. " 1" or "01" are not codes the constants define, and quietly accepting them would widen what the SDK treats as valid. A null code returns UNKNOWN_PAY rather than throwing. That follows from writing the comparisons as ALIPAY.equals(code), which is the natural way to compare against a constant and handles null without a separate branch.

Here is an example. Today a caller holding the server string "6" has no shared way to get an integer, so it must know by heart that "6" is BACKCARD and that BACKCARD pairs with BANKCARD_PAY = 6. With the new methods, payTypeOf("6") returns 6 and payCodeOf(6) returns "6", the value of BACKCARD. A second example is the code "3". Today nothing in the class maps it to an integer. Afterwards payTypeOf("3") returns NOCARD_PAY, which is 3. An unknown string such as "7" gives UNKNOWN_PAY, 0, and payCodeOf(0) gives null.

Some comments become false and must be mended. The file header says there are only static fields and no methods, so it has to mention the conversion helpers. The Javadoc on the integer pay types says code 3 exists only as a string. That is no longer true, so it must name the no-card pairing and point at the helpers instead of being the only record of the mapping. The short comment on the string codes, 支付类型标识码, I keep, and I add a line saying how to turn a code into its integer, so a reader at either block finds the converters.

I leave everything else alone. The endpoint paths, base URLs, share keys, resource type names, JSON_SUCCESS and JSON_FAILED, and the mutable offlineTimeOut are untouched. No wire format changes: the strings sent to a server are the same constants as before, and the helpers only read them. Existing callers compile and behave exactly as they do now, because nothing is renamed or re-valued.

I write the switch cases against the constants themselves (case ALI_PAY, case WECHAT_PAY and so on), not literal numbers. That way the switch cannot disagree with the declarations. Javac also rejects duplicate case labels, so if two pay type constants were ever given the same value, payCodeOf would fail to compile rather than silently shadow one of them. The string side cannot get that check from the compiler, so I order its equals-chain the same way as the switch, which makes the two easy to compare by eye.

A test should pin down the round trip for all six types: for each of ALI_PAY, WECHAT_PAY, NOCARD_PAY, QPOS_PAY, MONEY_PAY and BANKCARD_PAY, payTypeOf(payCodeOf(t)) equals t, and for each string code payCodeOf(payTypeOf(c)) equals c. It should also cover the unknown paths: payCodeOf(0) and payCodeOf(7) are null, payTypeOf("7"), payTypeOf(""), payTypeOf(" 1") and payTypeOf(null) are UNKNOWN_PAY, and both isKnown methods report false for those inputs and true for the six real values. Finally, it is worth asserting that UNKNOWN_PAY differs from every real pay type, so a later constant cannot collide with the sentinel unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for a payment SDK: folder names, result codes, Android resource type
- * names, payment type codes, endpoint paths, server base URLs and share parameter keys. It has
- * only static fields and no methods.
+ * names, payment type codes, endpoint paths, server base URLs and share parameter keys. Besides
+ * the static fields it has static helpers that convert between the integer pay types and their
+ * string codes and tell whether a value is a known pay type.
  */
 package com.cyrabex.sdk.base;
 
@@ -29,12 +30,15 @@
 	public final static String ANIM = "anim";
 
 	/**
-	 * The integer pay types match the string codes below: 2 pairs with WECHAT, 1 with ALIPAY, 4
-	 * with QPOS, 5 with MONEY and 6 with BACKCARD, while code 3 exists only as a string.
+	 * The integer pay types match the string codes below: 2 pairs with WECHAT, 1 with ALIPAY, 3
+	 * with NOCARD, 4 with QPOS, 5 with MONEY and 6 with BACKCARD. Use payCodeOf and payTypeOf
+	 * to convert between the two forms instead of repeating this mapping.
 	 */
 	public static final int WECHAT_PAY = 2;
 
 	public static final int ALI_PAY = 1;
+
+	public static final int NOCARD_PAY = 3;
 
 	public static final int MONEY_PAY = 5;
 
@@ -42,7 +46,15 @@
 
 	public static final int BANKCARD_PAY = 6;
 
-	/** 支付类型标识码 */
+	/**
+	 * Returned by payTypeOf for a code that is not one of the pay type codes below.
+	 */
+	public static final int UNKNOWN_PAY = 0;
+
+	/**
+	 * 支付类型标识码
+	 * Use payTypeOf to turn one of these codes into its integer pay type.
+	 */
 	public static final String ALIPAY = "1";
 
 	public static final String WECHAT = "2";
@@ -54,6 +66,63 @@
 	public static final String MONEY = "5";
 
 	public static final String BACKCARD = "6";
+
+	/**
+	 * Returns the string code for an integer pay type, or null if the type is not known.
+	 */
+	public static String payCodeOf(int payType) {
+		switch (payType) {
+		case ALI_PAY:
+			return ALIPAY;
+		case WECHAT_PAY:
+			return WECHAT;
+		case NOCARD_PAY:
+			return NOCARD;
+		case QPOS_PAY:
+			return QPOS;
+		case MONEY_PAY:
+			return MONEY;
+		case BANKCARD_PAY:
+			return BACKCARD;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the integer pay type for a string code, or UNKNOWN_PAY if the code is null or not
+	 * known. The code must match exactly; surrounding spaces are not ignored.
+	 */
+	public static int payTypeOf(String code) {
+		if (ALIPAY.equals(code)) {
+			return ALI_PAY;
+		} else if (WECHAT.equals(code)) {
+			return WECHAT_PAY;
+		} else if (NOCARD.equals(code)) {
+			return NOCARD_PAY;
+		} else if (QPOS.equals(code)) {
+			return QPOS_PAY;
+		} else if (MONEY.equals(code)) {
+			return MONEY_PAY;
+		} else if (BACKCARD.equals(code)) {
+			return BANKCARD_PAY;
+		}
+		return UNKNOWN_PAY;
+	}
+
+	/**
+	 * Tells whether the integer is one of the pay types above.
+	 */
+	public static boolean isKnownPayType(int payType) {
+		return payCodeOf(payType) != null;
+	}
+
+	/**
+	 * Tells whether the string is one of the pay type codes above.
+	 */
+	public static boolean isKnownPayCode(String code) {
+		return payTypeOf(code) != UNKNOWN_PAY;
+	}
 
 	/**
 	 * Endpoint paths start with a slash and carry no host. The base URLs below end without a
